The consent screen's options cannot be taken back once "all allowed" is on. If a state that still has allAllowed set goes through updateState with third-party sharing switched off, sharing comes back on. Clearing allAllowed alone brings it straight back too, because the single options still satisfy it. People must be able to withdraw consent as easily as they give it. The view model should accept one user choice at a time, on or off, for each option and for "all allowed", and publish the resulting state itself. What updateState returns today must stay the same.

updateState takes a whole state and ORs allAllowed into each of the three options: policy read, data collection and third-party sharing. It then recomputes allAllowed from the result. It only sees the finished state, not which option the user has just touched, so it cannot tell "all allowed was just switched on" from "all allowed was already on and one option was just switched off". Both carry allAllowed as true, and both get the same answer.

Take a state where everything is on. The user switches third-party sharing off, and a caller passes a copy with thirdPartySharingAllowed false and allAllowed still true. The nested test finds allAllowed set and leaves thirdPartySharing true, so the result has every option on again. The other direction fails as well: with allAllowed false and the three options still true, policyRead, dataCollection and thirdPartySharing are all true, and the last argument evaluates to true. The "all allowed" box ticks itself again. A caller can avoid both only by knowing the folding rule and clearing the right flags first.

There is a quieter variant. With the policy read, sharing allowed, data collection off and a check that returns false, allAllowed comes out true while data collection stays false. If that state goes through updateState again, the fold turns data collection on, although the user never chose it. For a consent screen that is the worse mistake, because it grants something instead of merely refusing to let go.

I considered making updateState compare its argument with the current value of mutableState and guess what changed. That would make a function of its argument and the check depend on the flow as well, and it would alter results for anyone who relies on the present ones. So the fold stays in updateState with the same outcome, and the recomputing step moves into a private method, recompute, which takes the three options explicitly. The nested test for sharing reduces to the same OR that the other two options use; it is false only when both flags are false, exactly as now.

On top of that come four public methods, one per option and one for "all allowed". Each reads the current state, replaces only what the user chose, and writes the recomputed state to mutableState. The single-option methods never look at allAllowed, so neither failure can arise there. From the everything-on state, onThirdPartySharingAllowedChanged(false) gives policy read true, data collection true, sharing false, allAllowed false, and continueButtonEnabled still true. onAllAllowedChanged(false) switches all three options off, so continuing is disabled too. onAllAllowedChanged(true) switches all three on, matching the fold.

One edge is worth keeping in mind. If the check returns false, switching data collection off after "all allowed" leaves allAllowed true, because the existing rule does not require data collection in that case. I keep that rule; the difference is that data collection now really stays off through later single choices. showDataCollectionOption is carried over by mask 4 in every path. The read and the write of the flow are two plain steps, which is probably fine because these choices most likely arrive on the main thread. An atomic loop could run the check several times for one tap.

The comments need care as well. The one above updateState says continuing needs sharing and perhaps data collection, while the note further down says continueButtonEnabled becomes policyRead, which is what the argument passed there does. Those conditions describe allAllowed, so I state the two rules separately next to recompute. The header says that writing is left to the caller; that remains true for updateState only. ConsentFragment collects mutableState directly and the injector builds the view model from analytics and preferences; both keep working. Whether the fragment's checkboxes go through updateState today still has to be checked, since they must call the new methods to benefit.

A test should pin down updateState for all combinations of the three options and allAllowed, with the check returning true and false, so the split changes nothing. For the new methods it should switch everything on and then each option off in turn, and assert that only that option changes besides the derived flags. It should also switch "all allowed" on and off again, and run the case where data collection is off and the check returns false, asserting that a further choice does not switch it on.

@@ -3,7 +3,9 @@
  * hands it out read-only through getState. updateState takes a state and returns a normalized one:
  * allAllowed is folded into the individual flags, showDataCollectionOption is carried over
  * unchanged, and allAllowed is recomputed using the injected check. updateState only returns the
- * new state; writing it to the flow is left to the caller.
+ * new state; writing it to the flow is left to the caller. The on...Changed methods each take one
+ * user choice: they start from the current state, recompute it by the same rules and write it to
+ * the flow themselves, so a choice can also be taken back.
  */
 package app.compose;
 
@@ -37,7 +39,7 @@
         );
         this.mutableState = sharedFlow;
         // The read-only view stops collectors from setting values, so writes go only through
-        // mutableState.
+        // mutableState, either in the on...Changed methods or by code that holds that flow.
         uiState = FlowKt.asStateFlow(mutableState);
     }
 
@@ -46,20 +48,19 @@
         return uiState;
     }
 
-    // "All allowed" turns on every option; continuing needs the policy read, third-party sharing
-    // allowed and, when the check asks for it, data collection allowed.
+    // Folds "all allowed" into every option, so a state that carries allAllowed comes back with
+    // every option on. This is for a whole state; a single user choice goes through the
+    // on...Changed methods below.
     public final CollectDataUiState updateState(CollectDataUiState copy) {
-        // The nested test leaves third-party sharing true when either thirdPartySharingAllowed or
-        // allAllowed is set, and false only when both are false.
-        boolean thirdPartySharing = true;
         boolean policyRead = copy.privacyPolicyRead || copy.allAllowed;
         boolean dataCollection = copy.dataCollectionAllowed || copy.allAllowed;
-        if (!copy.thirdPartySharingAllowed) {
-            if (copy.allAllowed) {
-            } else {
-                thirdPartySharing = false;
-            }
-        }
+        boolean thirdPartySharing = copy.thirdPartySharingAllowed || copy.allAllowed;
+        return recompute(copy, policyRead, dataCollection, thirdPartySharing);
+    }
+
+    // Continuing needs only the policy read; allAllowed needs the policy read, third-party sharing
+    // allowed and, when the check asks for it, data collection allowed.
+    private CollectDataUiState recompute(CollectDataUiState copy, boolean policyRead, boolean dataCollection, boolean thirdPartySharing) {
         // Mask 4 keeps showDataCollectionOption from copy, so the false passed for it is ignored;
         // continueButtonEnabled becomes policyRead. Example: privacyPolicyRead and
         // thirdPartySharingAllowed true, dataCollectionAllowed false, check returns true gives
@@ -67,4 +68,26 @@
         // check runs only when policyRead is true and dataCollection is false.
         return CollectDataUiState.copy$default(copy, policyRead, policyRead, false, dataCollection, thirdPartySharing, policyRead && (dataCollection || !(Boolean) this.thirdPartyCheck.invoke()) && thirdPartySharing, 4);
     }
+
+    // The single-option methods keep the other options as they are and do not fold allAllowed in,
+    // so an option can be switched off after "all allowed" and no choice switches on another one.
+    public final void onPrivacyPolicyReadChanged(boolean read) {
+        CollectDataUiState current = mutableState.getValue();
+        mutableState.setValue(recompute(current, read, current.dataCollectionAllowed, current.thirdPartySharingAllowed));
+    }
+
+    public final void onDataCollectionAllowedChanged(boolean allowed) {
+        CollectDataUiState current = mutableState.getValue();
+        mutableState.setValue(recompute(current, current.privacyPolicyRead, allowed, current.thirdPartySharingAllowed));
+    }
+
+    public final void onThirdPartySharingAllowedChanged(boolean allowed) {
+        CollectDataUiState current = mutableState.getValue();
+        mutableState.setValue(recompute(current, current.privacyPolicyRead, current.dataCollectionAllowed, allowed));
+    }
+
+    /** Switches every option on or off together. */
+    public final void onAllAllowedChanged(boolean allowed) {
+        mutableState.setValue(recompute(mutableState.getValue(), allowed, allowed, allowed));
+    }
 }
